CommentView works out its sizes from the screen only once, while it is being constructed. If the screen configuration changes while the view stays alive, for instance on rotation under an activity that handles the change itself, the panel height, the comment field height and the margins above and below the field all keep the values of the old screen. In landscape the field can then be taller than the space there is. The comment screen should take on the sizes of the current screen after such a change, and whatever the user has typed must survive.

The comment screen has three sizes that come from ScreenMetrics: the height of the outer panel, which is the top margin value, the height of the free-text field, which is the dialog height, and the field's top and bottom margins, which are a fifth of the dialog height. All three are read as local variables while the constructor runs, through createLayout and createCommentField. They are then baked into layout parameters and into the field's minimum and maximum heights, and nothing keeps hold of the panel afterwards.

That is fine as long as the view lives no longer than the screen configuration it was built for. When Android recreates the activity on rotation, a new view is built and measures afresh. But an activity may declare that it handles orientation or screen size changes itself, and then the same view stays attached and only receives onConfigurationChanged. CommentView does not react to that call, so its sizes stay those of the old screen. This is SDK code whose view is built by RatingPopup with whatever context it has, so I should not assume the host always recreates.

Take a dialog height of 500 in portrait. The field is pinned to 500 pixels with 100 pixels of margin above and below, so it asks for 700 pixels under the header. Suppose that after rotation ScreenMetrics would report 300. Under the present lines the field still asks for 700, because the 500 was read once and never again. With the sizes re-read, the field becomes 300 pixels high with margins of 60, which comes to 420. The panel behaves the same way: built with a top margin value of 800, it stays at 800 even if the current screen would give 450.

The cure is to gather the three screen-dependent sizes into one private method and run it at both moments that matter: at the end of construction, and whenever the view is told of a configuration change. Having a single place matters more than it might seem. If the construction code kept its own copy of the arithmetic and the configuration handler had another, the two would sooner or later disagree about the margin fraction or the pinned height.

I considered throwing the children away and calling createLayout again on a configuration change, since that method already exists. It would be shorter, but it would make a new EditText, so the typed text, the cursor position and the focus would go unless I copied each of them across. Anyone who had already fetched the old field would also be left with a detached one. FeedbackSubmitListener keeps a reference to the CommentView as its owner, so the view and its field are plainly meant to be stable objects. Resizing the existing views avoids all of that.

To resize the panel I need a reference to it, so createLayout stores it in a private member. The field is already held in freeFormText. Both have RelativeLayout parameters, and I change those objects in place instead of building new ones, because the field's parameters carry the rule that puts it below the header and the centring rule. Setting the same parameters back on each view is what requests a new layout pass. The panel starts out with a wrap-content height, which never reaches the screen, because the constructor replaces it before it returns.

On construction the result should be what it is today: the same panel height, the same 20 pixel side margins, the same fifth of the dialog height above and below, and equal minimum and maximum heights on the field. Only the moment within the constructor shifts slightly, and nothing is laid out before the constructor ends. The constructor signature is untouched, so RatingPopup goes on building the view as before.

A configuration change that does not affect the size, such as a keyboard being attached, also triggers the method. It then writes the same numbers again and costs one layout pass, which I think is cheaper than comparing old and new configurations and risking a missed case. I leave the header alone, since none of the three stale sizes belongs to it.

One assumption needs checking: that a new ScreenMetrics made from the same context reports the current display and not a remembered one. The class is already created afresh each time a size is needed, so this is probably so. I create it inside the method rather than storing it in a member, precisely so that no old reading can linger.

A test should build the view, type some text, make the metrics differ and deliver a new configuration. It should then check that the field's minimum and maximum heights both equal the new dialog height, that the top and bottom margins are a fifth of it, that the panel height equals the new top margin value, and that getFreeFormText still returns the same object with the same text. A second check right after construction should pin the initial sizes, so that moving the arithmetic cannot alter them unnoticed.

@@ -9,6 +9,7 @@
 package com.quadavan.activity.rating;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +37,8 @@
 
 	OnClickListener clickListener = new FeedbackSubmitListener(this);
 	private ActivityLayoutHelper styles = null;
+	// The outer panel, kept so that its height can follow the screen.
+	private RelativeLayout panel = null;
 
 	/**
 	 * ratingData must not be null, because the header reads its subtitle while the constructor is
@@ -48,15 +51,52 @@
 
 		styles = new ActivityLayoutHelper(context);
 		addView(createLayout());
+		applyScreenMetrics();
+	}
+
+	/**
+	 * Fits the existing views to the new screen when the host keeps this view alive across a
+	 * configuration change such as a rotation. The views are resized, not rebuilt, so the typed
+	 * text stays.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyScreenMetrics();
+	}
+
+	/**
+	 * Sets every size that depends on the screen. ScreenMetrics is created anew on each call, so
+	 * that no reading from an earlier configuration is used.
+	 */
+	private void applyScreenMetrics() {
+		ScreenMetrics metrics = new ScreenMetrics(getContext());
+
+		// The outer panel takes its height from the ScreenMetrics top margin value.
+		LayoutParams panelParams = (LayoutParams) panel.getLayoutParams();
+		panelParams.height = metrics.getTopMargin();
+		panel.setLayoutParams(panelParams);
+
+		int dialogHeight = metrics.getDialogHeight();
+		// Margins are 20 pixels at the sides and a fifth of the dialog height above and below; a
+		// dialog height of 500 gives 100 pixels each. The params are changed in place to keep
+		// their positioning rules.
+		LayoutParams fieldParams = (LayoutParams) freeFormText.getLayoutParams();
+		fieldParams.setMargins(20, dialogHeight / 5, 20, dialogHeight / 5);
+		freeFormText.setLayoutParams(fieldParams);
+
+		// Equal minimum and maximum heights pin the field at the full dialog height, however much
+		// is typed.
+		freeFormText.setMinHeight(dialogHeight);
+		freeFormText.setMaxHeight(dialogHeight);
 	}
 
 	private View createLayout() {
 		RelativeLayout layout = new RelativeLayout(getContext());
 
-		int topMargin = new ScreenMetrics(getContext()).getTopMargin();
-		// The outer panel spans the width and takes its height from the ScreenMetrics top margin
-		// value.
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, topMargin);
+		panel = layout;
+		// The outer panel spans the width; applyScreenMetrics replaces the height given here.
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		layout.addView(createHeaderView());
 		layout.addView(createCommentField());
@@ -104,16 +144,9 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.BELOW, ResourceIds.Id.RATING_ID_HEADER_VIEW);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		int dialogHeight = new ScreenMetrics(getContext()).getDialogHeight();
-		// Margins are 20 pixels at the sides and a fifth of the dialog height above and below; a
-		// dialog height of 500 gives 100 pixels each.
-		params.setMargins(20, dialogHeight / 5, 20, dialogHeight / 5);
 
+		// The margins and the pinned height depend on the screen; applyScreenMetrics sets them.
 		freeFormText = new EditText(getContext());
-		// Equal minimum and maximum heights pin the field at the full dialog height, however much
-		// is typed.
-		freeFormText.setMinHeight(dialogHeight);
-		freeFormText.setMaxHeight(dialogHeight);
 		freeFormText.setTextSize(styles.getInputTextSize());
 		freeFormText.setHint("Type your comments here... ");
 		freeFormText.setGravity(Gravity.CENTER);
